A waiting interstitial request can hang forever when the SDK already holds a loaded ad. This happens, for example, when the ad finishes loading only after the 10-second timeout and that late ready callback is ignored. In that case asking for a load starts nothing and reports nothing. Requests in that state should be told the ad is ready instead of getting no answer.

Today loadIfNeeded does real work only when there are listeners and the SDK reports no ready interstitial. In that case it sets state to 1, calls IronSource.loadInterstitial and schedules the timeout task. If IronSource.isInterstitialReady() returns true, the method falls out of the nested ifs and returns. It posts no task and leaves state alone. That would be harmless if an already-ready ad were always already announced, but it is not. onAdReady only acts while state is 1. After the timeout task has moved state to 4, a late onAdReady is dropped, yet the SDK still holds that ad. The IronSource adapter adds a new request and calls loadIfNeeded whenever state is not 1. With a ready ad, that call does nothing, so the new request never hears either a ready or a failure. The same happens to a request added after an earlier ready notification, while state is 2.

Take a concrete case. A load times out, the timeout task sets state to 4, and a few seconds later onAdReady arrives and is ignored. Then request A registers. Today loadIfNeeded sees a non-empty list and isInterstitialReady() as true, so it returns with state still 4 and nothing posted, and A waits forever. With the fix, the same call sets state to 2 and posts InterstitialTask code 2, the same ready notification onAdReady would have posted. Its ready loop is the one that runs over every listener.

I could instead let onAdReady also accept a result while state is 4. That only covers the late-callback route, though. It would also race with the failure the timeout has already reported. It does nothing for a request that registers later against an ad that is already cached. Asking the SDK whether an ad is ready at the moment a request wants one covers every route. It also keeps the "first result of a pending load" guard in onAdReady and onAdLoadFailed exactly as it is. I keep that guard and only extend its comment, so it says where a dropped late ready ends up.

I restructure loadIfNeeded into early returns so the ready branch has a place to live. The empty-list case still returns without doing anything, and the not-ready path still sets state 1, loads and schedules the same 10000 ms timeout. I post the ready task even when state is already 2, because a request added after the earlier notification still needs one. Requests that were already told may be told again. That should probably be harmless for a ready notice, but the ready handling in InterstitialTask still has to be checked for it. A pending timeout task from an earlier load will find state at 2 rather than 1 and do nothing, which is what we want.

A test should cover three cases. With a listener registered, state 4 and the SDK reporting ready, loadIfNeeded should post the ready task and leave state at 2 without calling loadInterstitial. With no listeners it should do nothing. With nothing ready it should still set state to 1 and schedule the timeout.

@@ -91,16 +91,23 @@
         // Only waits for the lock; the checks below run without holding it.
         synchronized(this) {
         }
-        if (!this.listeners.isEmpty()) {
-            if (!IronSource.isInterstitialReady()) {
-                this.state = 1;
-                IronSource.loadInterstitial();
-                // If state is still 1 after 10000 ms, InterstitialTask code 1 reports a timeout
-                // failure and sets state to 4.
-                this.handler.postDelayed(new InterstitialTask(this, 1), 10000L);
-                return;
-            }
+        if (this.listeners.isEmpty()) {
+            return;
         }
+        if (IronSource.isInterstitialReady()) {
+            // The SDK can already hold an ad, for example one whose onAdReady arrived after the
+            // timeout had moved state away from 1 and was dropped, or one announced before the
+            // current requests registered. Starting no load and posting nothing would leave those
+            // requests waiting forever, so report the held ad as ready to every listener.
+            this.state = 2;
+            this.handler.post(new InterstitialTask(this, 2));
+            return;
+        }
+        this.state = 1;
+        IronSource.loadInterstitial();
+        // If state is still 1 after 10000 ms, InterstitialTask code 1 reports a timeout
+        // failure and sets state to 4.
+        this.handler.postDelayed(new InterstitialTask(this, 1), 10000L);
     }
 
     @Override
@@ -117,7 +124,8 @@
 
     @Override
     public final void onAdReady(AdInfo adInfo) {
-        // Same guard as for failures: only the first result of a pending load counts.
+        // Same guard as for failures: only the first result of a pending load counts. A late
+        // ready dropped here stays held by the SDK and is reported by the next loadIfNeeded.
         if (this.state != 1) {
             return;
         }
